The upload bookkeeping always gives up on an event after 16 attempts, and that number is written straight into two SQL statements. A caller that wants a different retry budget, for example a backend that should give up sooner, cannot choose one. It would have to copy the whole task. The retry limit should be something a caller can pass when building the bookkeeping form of the task. Callers that pass nothing should keep today's limit of 16. A limit that makes no sense, such as zero or a negative number, should be refused when the task is built, not at run time.

In its bookkeeping form, `DelayedUploadTask.call()` raises `num_attempts` by one for the given event ids inside a transaction. It then counts, per `transport_name`, every row with `num_attempts >= 16` and reports those counts through `recordDropped` with `DropReason.MAX_RETRIES_REACHED`. After that it deletes the same rows and finally writes the next request time for the context. The limit of 16 appears twice, once in the counting query and once in the delete. Nothing else in the class carries it. So the limit is fixed for every caller, and the two copies have to be kept equal by hand.

The request is narrow. Callers should be able to pick the limit per task, and the existing four-argument constructor should keep its exact behaviour. The class already chooses its mode by constructor, so the natural shape is a second bookkeeping constructor with the same first four parameters plus an `int` limit. The old constructor then delegates to it with a named default of 16. The new constructor's signature is (TransportRuntime, Iterable, TransportContext, long, int). The executor constructor's signature is (DelegatingExecutor, Object, long, TimeUnit, int). Both take five parameters, but they differ at positions one through four, so overload resolution stays unambiguous for existing calls.

The limit needs a home. The existing fields are `public final`, and `extra` is already used by both modes for different things (the context or the `TimeUnit`). So I add a separate `public final int maxAttempts` rather than overloading one of the `Object` slots. Because it is final, every constructor has to assign it. The executor constructor never looks at it, so it gets the default. That keeps the field meaningful everywhere and avoids a zero that could mislead anyone reading it. I also expose the default as a `public static final int DEFAULT_MAX_ATTEMPTS = 16`. Callers that want to say "the usual limit, plus a bit" then have something to refer to instead of repeating the literal.

Another option would be a setter, or a field on `TransportRuntime` that `call()` reads. A setter would break the immutable style of the class, where every field is final and set once. Reading it from the runtime would mean defining something on a class that belongs elsewhere in the program, and that is outside the reach of this task. A constructor argument keeps the choice local to the task that does the purge.

In the SQL, I build the comparison once as a string, `"num_attempts >= " + this.maxAttempts`, and use it in both the counting query and the delete. The two statements can then never disagree. That matters because the count is what gets reported as dropped. If the count used one bound and the delete another, the metrics would report rows that were not removed, or miss rows that were. Putting an `int` into the SQL by concatenation is safe, since it can only print as digits. It also matches how the `UPDATE` statement above already builds its `IN` list from `EventStore.joinIds`. Bound parameters through `rawQuery` selection args would bind as text. I would rather not depend on how the column's type affinity coerces that, and an integer literal sidesteps the question.

Validation goes in the new constructor: a limit below 1 throws `IllegalArgumentException` with the offending value in the message. With a limit of 0, `num_attempts >= 0` matches every row, so one bookkeeping pass would purge the whole store and report it all as max-retries drops. A negative limit behaves the same way. Failing at construction means the caller's mistake surfaces where the value is chosen, not as lost data later. A limit of exactly 1 is allowed. It means "one attempt, then give up": every event that was just incremented to 1 is dropped on this pass.

One edge is worth stating in the docs. The counting and delete statements have no `_id` filter, so they act on the whole `events` table, not only on the ids in `payload`. A task built with a low limit therefore also removes other events whose counts already reach that limit. This is how the purge already behaves with 16. I am keeping it rather than narrowing the purge to the passed ids, because narrowing it would change which rows today's callers see deleted. I note it in the constructor's javadoc and the header comment so nobody mistakes the limit for a per-batch setting.

Now an example. Suppose an event's `num_attempts` is 9 before the call and the task is built with a limit of 10. Under the present lines, the increment makes it 10. Since 10 is not at least 16, it is neither counted nor deleted. Under the new lines with `maxAttempts` 10, the row matches `num_attempts >= 10`. It is counted under its `transport_name`, reported through `recordDropped` with `MAX_RETRIES_REACHED`, and deleted. With the four-argument constructor, the same event at 15 goes to 16 and is dropped in both the old and the new code, because the default is still 16.

The empty-iterable path is unchanged. If `payload` has no ids, the whole transaction block is skipped, so the limit is never consulted, and the next request time is still written from `clock.getTime() + delayMillis`. The existing comment about that stays accurate. The comments inside the transaction also stay true, since the statements keep their order and their transaction. Only the bound now comes from the field.

The class header describes the bookkeeping form as dropping "events that reached the retry limit" and gives no number. I extend it to say the limit defaults to 16, can be passed to the constructor, and applies store-wide. The `kind` javadoc does not mention the limit, so it needs no change. The new field's javadoc says the executor form always holds the default.

Tests should pin down several things. The four-argument constructor yields `maxAttempts == 16` and drops at 16, as before. A task with limit 3 drops an event that reaches 3 and records the matching per-transport count. Rows in other transports that already reach the limit are counted and deleted too. Constructing with 0 or -1 throws `IllegalArgumentException`. The executor-form constructor still schedules exactly as before and reports the default limit. A test should also check that the count passed to `recordDropped` equals the number of rows that actually disappear for a non-default limit, since sharing one comparison string is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Does one of two jobs, chosen by the constructor used. Built with a runtime, events and a
  * context, it acts as a Callable2 whose call bumps the events' attempt counts, drops events that
- * reached the retry limit and sets the context's next request time. Built with a
+ * reached the retry limit and sets the context's next request time. The retry limit defaults to
+ * 16 attempts and may be passed to the constructor instead; it applies to every stored event,
+ * not only the ones passed in. Built with a
  * DelegatingExecutor, a payload, a delay and a unit, it acts as a FutureScheduler whose schedule
  * wraps the payload and hands it to the executor's scheduler.
  */
@@ -41,12 +43,34 @@
     public final Object extra;
     public final long delayMillis;
 
+    /** Attempt count at which the bookkeeping form drops an event when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Events whose attempt count reaches this value are dropped by call(). Only the
+     * upload-bookkeeping form uses it; the executor form always holds the default.
+     */
+    public final int maxAttempts;
+
     public DelayedUploadTask(TransportRuntime runtime, Iterable events, TransportContext context, long delayMillis) {
+        this(runtime, events, context, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument form, but drops events once their attempt count reaches
+     * maxAttempts instead of the default. The purge in call() covers the whole event store,
+     * so the limit also applies to events that were not passed in.
+     */
+    public DelayedUploadTask(TransportRuntime runtime, Iterable events, TransportContext context, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = runtime;
         this.payload = events;
         this.extra = context;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -82,7 +106,10 @@
                 database.compileStatement(str).execute();
                 // Counts are recorded per transport_name before the delete, so the events removed
                 // below are reported as dropped for the retry limit.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // The same bound is used for the count and the delete so the reported drops
+                // always match the rows removed.
+                String limitClause = "num_attempts >= " + this.maxAttempts;
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + limitClause + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStore.recordDropped(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -90,7 +117,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + limitClause).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -109,5 +136,6 @@
         this.payload = payload;
         this.delayMillis = delayMillis;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
